Bulk inserts into the sub-project table fail whenever a value arrives as a different number type than the one the code expects. An approval date passed as an Integer, a project id passed as a Long, or an active flag passed as a Boolean makes the whole batch roll back and return -1, even though each of these is a perfectly good whole number for an int column. Callers should be able to pass any whole-number value, a true/false flag, or a numeric string. Fractional or unsupported values should still fail the batch as they do today.

Today the helper's bulkInsert binds each column by casting the raw object out of ContentValues to one exact boxed type. _id, subid, projectid, approved, approvedby and active are cast to Integer, and approveddate to Long. The only value that survives is the one whose runtime class is exactly what the cast names. Anything else throws a ClassCastException. The catch block turns that into -1, and the finally block ends the transaction without it ever being marked successful, so no row of the batch is kept.

The cause is that the binding is tied to Java's boxed types rather than to what the column holds. All seven columns are integers to SQLite, and bindLong takes a long in every case. The Integer-versus-Long split only exists because of how the caller happened to build its ContentValues. ContentValues has put overloads for Integer, Long, Short, Byte, Boolean and String, so a caller can easily store a date with put(String, Integer) or a flag with put(String, Boolean). Rows copied from a cursor probably arrive as Strings. None of these are wrong inputs for an int column, yet all of them sink the batch.

Take two rows. The first carries _id 5 as an Integer and approveddate 1700000000 as an Integer. The cast to Long throws, the call returns -1, and neither row is stored. Under the new lines the date is bound as the long 1700000000 and the call returns 2. The second row carries _id 6 and active put as the Boolean true. Today the cast to Integer throws and the batch is lost. With the change it binds 1 at the active placeholder.

I want one small conversion routine, bindColumn, that takes the statement, the placeholder index and the raw value. A null value binds NULL explicitly. A Boolean binds 1 or 0. Any Number binds its longValue. A String is trimmed and must parse as a whole number with Long.parseLong. Any other type throws an IllegalArgumentException that names the type and the placeholder. Every failure still ends in the existing catch, so it still returns -1 and rolls back, exactly as a bad value does now.

One place where widening to Number could quietly lose data is a Float or Double. longValue simply truncates, so 2.5 would become 2. To keep such a value failing as it does today, the routine compares doubleValue with the truncated long for those two types and throws when they differ. This also rejects NaN and the infinities, because their longValue never converts back to the same double. A projectid of 2.5 therefore still gives -1, only now through IllegalArgumentException instead of ClassCastException, and a Double of 3.0 is accepted as 3. I test Boolean in its own branch on purpose, since Boolean is not a Number and would otherwise fall through to the rejecting branch.

I considered ContentValues.getAsLong, which already widens Numbers and parses Strings. It returns null on failure instead of throwing, though, and for a Boolean it gives null as well. A bad value would then silently become a NULL column in the replaced row, which is worse than the current all-or-nothing failure. Writing the conversion here keeps the rule the file already follows: a value that cannot be stored rolls the batch back.

With one routine handling every column, the six if-and-cast lines collapse into a loop over a small array of the column names after _id, aBindColumns. The array lives as an instance field of SubProjectDbHelper, because a non-constant static array is not allowed in an inner class. Its order has to match the column list in the insert template, so I also adjust the comment there, which should now say "_id followed by aBindColumns" instead of "the order bound below". I leave the template string itself untouched, so the SQL sent to SQLite stays exactly the same.

The index handling stays as it is. iStatementIndex starts at 1 for _id and moves on by one for every column, whether or not that column has a value, so subid stays at placeholder 2, projectid at 3, and so on up to active at 7. The old comment about subid moving the index on becomes a general comment inside the loop. Binding NULL explicitly for a missing value changes nothing in practice, since clearBindings after each row already resets every placeholder to NULL. It just makes the intent readable where the value is handled.

_id needs separate treatment because it is the key that insert or replace matches on. Today a missing _id reaches the Integer cast as null, unboxing throws a NullPointerException, and the batch returns -1. I keep that outcome: a null _id now throws an IllegalArgumentException before binding, and the rest of the loop never runs for that row. A present _id goes through the same bindColumn, so an _id of 5L or "5" now works, where today it fails.

The file header describes bulkInsert as upserting "integer columns plus one long date", and the inline comments say that passing approveddate as an Integer throws. Both become false, so I rewrite the header to state which value types are accepted and which still fail. The comment in the catch block says every failure path yields -1, which is still true. I extend it to mention that values bindColumn rejects end there too. The comment about replaced rows losing omitted approval fields stays accurate, because omitted columns are still bound as NULL and insert or replace still replaces the whole row.

Nothing else in the provider changes. getType, the authority and the MIME strings, the database name and version, the table name and TABLE_CREATE all stay. Other code in the program probably reaches this table only through Provider_SubProjects.CONTENT_URI, as the sub-project data helper does when it counts rows, so that URI is not touched. Every call that works today keeps working, because an Integer or Long of the expected kind is still a Number and binds the same long value. The return value on success is still aContentValues.length.

One edge remains. A Double of exactly 2^63 converts to Long.MAX_VALUE, which converts back to the same double, so it is stored as Long.MAX_VALUE rather than rejected. That value lies far outside anything these columns hold, and adding a special check for it is not worth the extra lines. BigDecimal and other exotic Number types are widened through longValue without the fractional check. No caller is likely to send those for an id or a flag.

A test should pin down several cases on a fresh in-memory table. A batch where approveddate is an Integer and subid is a Long stores both values and returns the row count. A Boolean true in active reads back as 1, and false as 0. A String " 42 " in projectid reads back as 42. A Double of 3.0 is accepted, while 2.5 or NaN in any column returns -1 and leaves the table empty. A row without _id still fails the entire batch. A column left out of a row reads back as NULL after a replace, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exposes table STD_SUB_projects in connect.db through BaseContentProvider. onCreate wires a
  * SubProjectDbHelper and the table name into init, and getType answers with a list or single-row
- * type depending on getId. The helper's bulkInsert upserts rows of integer columns plus one long
- * date. A null column is written as NULL, any error rolls back the whole batch with -1, and
+ * type depending on getId. The helper's bulkInsert upserts rows of whole-number columns. Each
+ * value may be any Number with no fractional part, a Boolean (bound as 1 or 0) or a String that
+ * holds a whole number. A missing or null column is written as NULL, any error, including a value
+ * of another type or a fractional Float or Double, rolls back the whole batch with -1, and
  * success returns the row count.
  */
 package com.tormevel.flexconnector.content.provider.data.subcontractor;
@@ -45,6 +47,41 @@
 			super(context, "connect.db", null, 331);
 		}
 		
+		// The bound columns after _id, in the order of the insert statement's placeholders.
+		private final String[] aBindColumns = {
+			Constants.C_SUBID,
+			Constants.C_PROJECTID,
+			Constants.C_APPROVED,
+			Constants.C_APP_BY,
+			Constants.C_APP_DATE,
+			Constants.C_ACTIVE
+		};
+		
+		/**
+		 * Binds one column value at the given placeholder. A null value is bound as NULL, a Boolean
+		 * as 1 or 0, any Number by its long value and a String must parse as a whole number. A Float
+		 * or Double with a fractional part, and any other type, throws so the batch rolls back.
+		 */
+		private void bindColumn(SQLiteStatement oStatement, int iStatementIndex, Object oValue) {
+			if (oValue == null) {
+				oStatement.bindNull(iStatementIndex);
+			} else if (oValue instanceof Boolean) {
+				oStatement.bindLong(iStatementIndex, ((Boolean) oValue).booleanValue() ? 1 : 0);
+			} else if (oValue instanceof Number) {
+				Number oNumber = (Number) oValue;
+				long lValue = oNumber.longValue();
+				// Rejects values such as 2.5 or NaN rather than storing a truncated number.
+				if ((oValue instanceof Float || oValue instanceof Double) && oNumber.doubleValue() != lValue) {
+					throw new IllegalArgumentException("Fractional value " + oValue + " at placeholder " + iStatementIndex);
+				}
+				oStatement.bindLong(iStatementIndex, lValue);
+			} else if (oValue instanceof String) {
+				oStatement.bindLong(iStatementIndex, Long.parseLong(((String) oValue).trim()));
+			} else {
+				throw new IllegalArgumentException("Unsupported value type " + oValue.getClass().getName() + " at placeholder " + iStatementIndex);
+			}
+		}
+		
 		@Override
 		public int bulkInsert(SQLiteDatabase oDB, ContentValues[] aContentValues) {
 			
@@ -52,7 +89,7 @@
 			try {
 
 				// The spaces around the commas do not matter to SQLite. What must hold is seven
-				// columns against seven placeholders, in the order bound below.
+				// columns against seven placeholders, in the order of _id followed by aBindColumns.
 				String sSQLTemplate = "insert or replace into " + Constants.TABLE + " (_id," + Constants.C_SUBID + " , " + Constants.C_PROJECTID + " , " + Constants.C_APPROVED + " , " + Constants.C_APP_BY + " , " + Constants.C_APP_DATE + " , " + Constants.C_ACTIVE + ") values (" + util_String.implode(",", util_String.repeat("?", 7))+ ")";
 				
 				// Compiled once per call and rebound per row.
@@ -62,26 +99,17 @@
 				
 				for (ContentValues oContentValues : aContentValues) {
 					iStatementIndex = 1;
-					// _id must be present as an Integer; otherwise the cast throws and the call
-					// returns -1 with nothing kept.
-					oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get("_id"));
+					// _id must be present; otherwise the call returns -1 with nothing kept.
+					Object oId = oContentValues.get("_id");
+					if (oId == null) throw new IllegalArgumentException("_id is required");
+					bindColumn(oStatement, iStatementIndex, oId);
 					iStatementIndex++;
-					// When subid is null the index still moves on, so projectid keeps placeholder
-					// 3.
-					if (oContentValues.get(Constants.C_SUBID) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_SUBID));
-					iStatementIndex++;
-					if (oContentValues.get(Constants.C_PROJECTID) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_PROJECTID));
-					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_APPROVED) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_APPROVED));
-					iStatementIndex++;						
-					// approvedby is read as an Integer and bound as a long.
-					if (oContentValues.get(Constants.C_APP_BY) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_APP_BY));
-					iStatementIndex++;						
-					// approveddate is the only Long column; passing it as an Integer throws and
-					// rolls back the batch.
-					if (oContentValues.get(Constants.C_APP_DATE) != null) oStatement.bindLong(iStatementIndex, (Long) oContentValues.get(Constants.C_APP_DATE));
-					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_ACTIVE) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_ACTIVE));
+					// A missing column still moves the index on, so every later column keeps its
+					// own placeholder, e.g. projectid stays at 3 when subid is absent.
+					for (String sColumn : aBindColumns) {
+						bindColumn(oStatement, iStatementIndex, oContentValues.get(sColumn));
+						iStatementIndex++;
+					}
 					
 					// An existing row with this _id is replaced as a whole, so approval fields
 					// left out of this row become NULL.
@@ -94,7 +122,8 @@
 				oDB.setTransactionSuccessful();
 
 			} catch (Exception e) {
-				// Every failure path yields -1, and finally ends the transaction uncommitted.
+				// Every failure path yields -1, including a value bindColumn rejects, and finally
+				// ends the transaction uncommitted.
 				if (e.getMessage() == null) return -1;
 				
 				return -1;
